The two private request methods behind the nearby playlists screen repeat the same setup for the user id. They also take arguments that tell them nothing: the ads request ignores both of its own, and one playlist flag is false at every call. Please remove the repetition and the dead arguments so the calls are readable. Requests, paging and public members must stay exactly as they are.

Both postAdsData and postData open with the same two statements: they create a HashMap called postMap and put the current user's id under user_id. That is one rule, that every request from this screen says who is asking, written out twice. The signatures add to the noise. postAdsData takes isLoadMore and page, yet its body only sets user_id and ads_place and sends the request, so neither argument has any effect. postData takes a flag called silent, and all three calls pass false for it. A reader of postData(false, false, 1) has to look up which false is which, only to learn that one of them never varies.

I want one small private helper that returns a fresh map already holding user_id, with both methods starting from it. The map has to be new on each call, because each method goes on to add its own keys; a shared map kept in a field would let ads_place leak into the playlist request. The helper also has to read TSApplaction.currentUser at call time, as the present lines do, so that a change of user between two requests is still picked up. I stop short of a single method that sends both kinds of request, since the ads request has its own client and listener and the merged version would need more arguments than it saves.

For the signatures, postAdsData ends up with no parameters and postData keeps isLoadMore and page. It is tempting to drop page as well and let postData read pageNext, but that would not be equivalent. The load in onViewCreated asks for page 1 without touching pageNext. If the view were created again while pageNext stood at 3, reading the field would request page 3 where today it requests page 1. Keeping page explicit avoids that. isLoadMore has to stay because NearbyPlaylistListener takes it to choose between appending and replacing the list.

Some concrete values: for a user with id 7, the ads request carries user_id 7 and ads_place 3 today, and it carries the same two entries afterwards. With pageNext at 1, onLoadMore raises it to 2 and calls postData(true, false, 2) now; afterwards it calls postData(true, 2). onRefresh still resets pageNext to 1 and asks for page 1 with isLoadMore false.

Both methods are private, so no other class can depend on their signatures, and pageNext, onRefresh and onLoadMore keep their form. I still have to check the rest of postData for any read of silent, though with false at every call such a read could only ever take one path. The screen test already calls onLoadMore, waits for the list to reach 21 items and then calls onRefresh, which exercises the paging calls. If anything is worth pinning down further, it is that the ads request holds exactly user_id and ads_place, and that the playlist request holds user_id but never ads_place.

@@ -112,8 +112,8 @@
         // Only when constructed with refresh true; with the no-argument constructor nothing loads
         // until the user pulls or scrolls.
         if (refresh) {
-            postAdsData(false, 1);
-            postData(false, false, 1);
+            postAdsData();
+            postData(false, 1);
         }
     }
 
@@ -121,13 +121,13 @@
     public void onRefresh() {
         // Refreshing starts again from page 1, so the next load-more asks for page 2.
         pageNext = 1;
-        postData(false, false, 1);
+        postData(false, 1);
     }
 
     @Override
     public void onLoadMore() {
         pageNext += 1;
-        postData(true, false, pageNext);
+        postData(true, pageNext);
     }
 
     /**
@@ -139,17 +139,25 @@
         fallsView.stopLoadMore();
     }
 
-    private void postAdsData(boolean isLoadMore, int page) {
+    /**
+     * Starts the parameters of a request with the current user's id. Every call returns a new map,
+     * so each request can add its own keys.
+     */
+    private Map<String, Object> newPostMap() {
         Map<String, Object> postMap = new HashMap<String, Object>();
         postMap.put("user_id", TSApplaction.currentUser.getId());
+        return postMap;
+    }
+
+    private void postAdsData() {
+        Map<String, Object> postMap = newPostMap();
         postMap.put("ads_place", 3);
         new AdsApiClient(getActivity()).requestAds(1, "/ads",
                 postMap, new NearbyAdsListener(this));
     }
 
-    private void postData(boolean isLoadMore, boolean silent, int page) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("user_id", TSApplaction.currentUser.getId());
+    private void postData(boolean isLoadMore, int page) {
+        Map<String, Object> postMap = newPostMap();
         // Coordinates are sent only when the application holds a location; without one the request
         // has just user_id, page and last_id.
         if (TSApplaction.location != null) {
